Dragging a text box or tag along the edge of the page makes it freeze: if a step would cross the limit in one direction, the whole step is lost, and fast drags stop short of the edge. An item should slide along an edge it touches and reach the limit, and one already outside the area should come back in when dragged. Otherwise placing annotations near page borders is frustrating.

In the drag branch of onTouch, both item types use one combined condition: the left target must be within 0 and the area width minus the item width, and the top target must also pass its own two checks. Only if everything holds are leftMargin and topMargin assigned. So a failure on one axis throws away a perfectly good step on the other, and a step that overshoots is dropped whole and not shortened to the edge.

Take an area of 1000 by 1600 and a text box of 300 by 100 at left 0, top 500. A step of dx -4, dy -12 gives a left target of -4, so the condition fails and nothing moves, although there is plenty of room above. With each axis limited on its own, the box stays at left 0 and goes to top 488. Likewise at left 690 with dx 25, the target 715 exceeds 700, so today the box stays at 690; limited, it lands on 700. A text box at top 0 is worse off: a purely horizontal step has dy 0, so neither getTop() + dy > 0 nor dy > 0 holds, and it cannot slide sideways at all.

I could split each condition into two ifs, one per axis. That cures the freezing but still leaves fast drags short of the edge, and it doubles conditions that are already hard to read. Clamping the target solves both with less logic. The two types differ only in their limits, so I put the arithmetic in one private method and let each branch pass its own: text_parent's measured size for text, tag_box's width and the view's own height for a tag, and the -73.5 dp top allowance for tags.

The lower limit for the top needs care. The present checks are strict, so an upward drag of a text box stops at 1, not 0. I keep that, because the methods that write position and box size treat left 0 with top 0 as not laid out yet and fall back to stored values; clamping to 0 would make the top-left corner a trap. The tag limit gets the same plus one, to match its strict comparison. The price is that a text box sitting at top 0 shifts down by one pixel on its first drag step, which I accept. An item that starts outside its range snaps inside on the first step. If an item is larger than the area, the upper limit falls below the lower one, so I apply the lower limit last and it rests at the left or top limit.

The activity passes the area through setCurrentWH when it creates a text box, and that contract does not change; steps that already fit give the same margins as before. A test should pin down the sliding case, an overshoot at each of the four edges, the horizontal drag from top 0, an oversized item, and a tag going above the page as far as its allowance. It should also confirm that a text box pushed into the top-left corner ends at left 0, top 1.

@@ -319,6 +319,18 @@
         tag_box.addView(view,layoutParams);
     }
 
+    /**
+     * Moves the whole view by one drag step. Each axis is limited on its own, so a step that
+     * overshoots one edge ends at that edge and still moves the item along the other axis. The
+     * lower limits win when the item is larger than the area; the left one is always 0.
+     */
+    private void moveWithin(int dx, int dy, int minTop, int maxLeft, int maxTop){
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(getLeft() + dx, maxLeft));
+        params.topMargin = Math.max(minTop, Math.min(getTop() + dy, maxTop));
+        setLayoutParams(params);
+    }
+
      @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves during a drag, which would
@@ -404,13 +416,12 @@
                         if(canEdited){
                             if(textType == TextType.TEXT){
                                 YXTLog.i(TAG, "move parent");
-                                MarginLayoutParams params1 = (MarginLayoutParams) getLayoutParams();
                                 // 限制Layout的移动边界在当前界面内
-                                if (getLeft() + dx <= currentWH[0] - text_parent.getMeasuredWidth() && getLeft() + dx >= 0 && getTop() + dy <= (currentWH[1] - text_parent.getMeasuredHeight()) && (getTop() + dy > 0 || dy > 0)){
-                                    params1.leftMargin = getLeft() + dx;
-                                    params1.topMargin = getTop() + dy;
-                                    setLayoutParams(params1);
-                                }
+                                // The top stops at 1 and not at 0, because the JSON methods take
+                                // left 0 with top 0 as a view that is not laid out yet.
+                                moveWithin(dx, dy, 1,
+                                        currentWH[0] - text_parent.getMeasuredWidth(),
+                                        currentWH[1] - text_parent.getMeasuredHeight());
                             }else if(textType == TextType.TAG){
                                 // On the first step of a tag drag the delete icon, square
                                 // background and dots are hidden, and tag_box is marked MOVE so
@@ -419,13 +430,10 @@
                                     setGone();
                                     tag_box.setTag(MOVE);
                                 }
-                                MarginLayoutParams params1 = (MarginLayoutParams) getLayoutParams();
-                                    // Limit the moving boundary of Layout in the current interface
-                                    if (getLeft() + dx <= currentWH[0] - tag_box.getMeasuredWidth() && getLeft() + dx >= 0 && getTop() + dy <= (currentWH[1] - getMeasuredHeight()) && (getTop() + dy > ViewUtil.dp2px(getContext(), -73.5f) || dy > 0)){
-                                    params1.leftMargin = getLeft() + dx;
-                                    params1.topMargin = getTop() + dy;
-                                    setLayoutParams(params1);
-                                }
+                                // Limit the moving boundary of Layout in the current interface
+                                moveWithin(dx, dy, ViewUtil.dp2px(getContext(), -73.5f) + 1,
+                                        currentWH[0] - tag_box.getMeasuredWidth(),
+                                        currentWH[1] - getMeasuredHeight());
                             }
                         }
                     }
